The book picker keeps checks in two maps, one per adapter and one shared across adapters, but nothing outside the adapter can tell how many books are currently chosen or which ones. Screens cannot show a live "n selected" figure or offer a select-all / clear-all action for the current page. Callers read the shared map directly instead, and that misses unsaved checks and unchecks. The adapter should report the selected count and the selected books, using the same precedence as the displayed check boxes. It should tell a listener when the count may have changed, and let the whole visible list be checked or unchecked at once, except on read-only grids.

Today the adapter keeps two maps keyed by book id. mCurrentSelectBookHashMap holds what was toggled through this adapter since the last onResume. The static mAllSelectBookHashMap holds what addToAll copied in, plus whatever other code puts there. When a row is bound, the current map's entry decides if there is one, otherwise the shared map's entry decides, and a book in neither shows unchecked. An uncheck is stored as an entry with select false, so it masks a true entry in the shared map.

The selection itself works, but the adapter answers no questions about it. A screen that wants to show how many books are ticked has two options. It can read mAllSelectBookHashMap directly, as the show fragment probably does to build its list, or it can keep its own shadow count. Reading the shared map is wrong until addToAll runs. It ignores fresh checks in the current map, and it counts books the user has just unchecked on this page, because those false entries only live in the current map. A shadow count in the fragment would drift as soon as onResume throws away uncopied checks.

So the question "how many books are selected, and which" belongs in the adapter. Only the adapter knows the precedence rule. The answer I want is the merged view, exactly what the check boxes show. I add getSelectedBooks, which walks the current map and keeps the true entries. It then walks the shared map and keeps true entries whose key has no entry in the current map. getSelectedCount returns the size of that list. To skip overridden keys I test mCurrentSelectBookHashMap.get(key) != null rather than containsKey. That mirrors onBindViewHolder, which falls back to the shared map when get returns null.

Here is an example. Say the shared map holds books 1 and 2, both with select true. On this page the user unchecks book 2, so the current map holds {2: false}. The only way to get a count today is to look at the shared map, which gives 2. The new getSelectedCount skips entry 2 of the current map because it is false. From the shared map it keeps 1 and skips 2 because the current map overrides it. The result is 1, which matches the screen. If onResume now runs without addToAll, the current map is emptied and the count goes back to 2. That is also what the rebound rows will show.

The order of the returned list follows HashMap iteration, so it is not the grid order. I state nothing about the order in the comments, and callers that need an order must sort. A list is still more useful than a bare count. A confirm step can take the chosen beans without reaching into the static field.

Next is the live count. I add a small listener interface nested in the adapter with one callback that receives the count, plus a setter alongside setOnLongClickListener. The adapter already exposes its long-click hook this way. A private dispatchSelectCountChange calls the listener with getSelectedCount(), and only when a listener is set. Adapters that nobody listens to therefore never pay for walking the maps.

The count can change in a few places. onCheck changes it, so it dispatches after putting the bean. onResume changes it, because dropping the current map can flip books either way, so it dispatches after notifyDataSetChanged. The new select-all method changes it too. Binding does not change it: onBindViewHolder copies the shared bean into the current map, but it is the same object with the same flag, so the merged view stays the same. addToAll does not change it either. After copying, the current map still overrides the shared map with identical values. removeItem and setData touch only the list and not the maps, so the count stays the same there as well. Dispatching only where the merged view can actually move keeps the callback honest, with no storm of calls during scrolling.

I considered a cheaper counter updated on each toggle. I dropped it because it would need to know the previous state of every book across both maps, and onResume would have to rebuild it anyway. Recomputing from the maps is simple, and the maps are only as large as the number of books a user has touched.

The guard on mAllSelectBookHashMap being null inside getSelectedBooks is deliberate. The test suite resets that static field to null. Without the guard, an onCheck on an adapter that has a listener set and was built before the reset would now throw through the new dispatch, where today it only writes to the current map. isAllSelected uses the same guard when it falls back to the shared entry.

For bulk selection I add selectAll(boolean). It walks listBookBeans and does for every bean what onCheck does for one: it sets the flag and puts the bean into the current map under bean.getId(). Then it calls notifyDataSetChanged so every row rebinds from the current map, and it dispatches the count. Unchecking everything this way stores false entries, which then mask the shared map, the same way a manual uncheck does. After addToAll they overwrite the shared map too. That is the behaviour a user expects from "clear all on this page".

selectAll does nothing when canSelect is false. The three-argument constructor is used with false for the read-only grid on the show screen. Rows there are told they cannot be selected, so a bulk action must not sneak selections in. It also returns early when the list is null, since getItemCount already treats a null list as empty.

isAllSelected lets a screen put a select-all toggle into the right state. It returns false for a null or empty list, so an empty page never reads as fully selected. Otherwise it checks each bean through the same current-then-shared lookup and returns false at the first book that is missing or false. With the earlier example, a page showing books 1 and 2 gives false before selectAll(true) and true after it. After selectAll(false) the count drops by the number of page books that were showing as checked.

Beyond these, I add the Map import for the entry iteration and extend the class header comment to describe the new queries and the listener. The existing comment on mCurrentSelectBookHashMap, "choices made through this adapter since the last onResume", stays true, because bulk selection also goes through this adapter. The public names callers rely on do not change: mAllSelectBookHashMap, addToAll, onResume, resetList, removeItem and setData behave exactly as before for callers that never set the new listener.

A test should pin down several things. The count must reflect current-map overrides of true shared entries, and a false current entry must hide a true shared one. onResume without addToAll must restore the shared view and fire the listener with the new count. selectAll must be a no-op on an adapter built with canSelect false. isAllSelected must return false for an empty list. Resetting the static map to null must not make onCheck or getSelectedCount throw.

@@ -3,7 +3,9 @@
  * go first into a map owned by this adapter; addToAll copies them into a static map shared by
  * every instance, and onResume clears this adapter's map so rows reload from the shared one. When
  * binding, the adapter's own entry wins, then the shared entry, and a book in neither map shows
- * unchecked.
+ * unchecked. The adapter also reports how many books show as checked across both maps, hands out
+ * those beans, checks or unchecks every book of the current list at once, and tells a listener
+ * whenever the selected count may have changed.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BookListSelectBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookListSelectBookCheckBox.OnBookCheckListener, View.OnLongClickListener
@@ -35,6 +38,11 @@
     public  static HashMap<Long, BookListBookBean> mAllSelectBookHashMap;
 
     private android.view.View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Told the merged selected count after every change made through this adapter.
+     */
+    private OnSelectCountChangeListener onSelectCountChangeListener;
 
     /**
      * Passed to each row on bind; the two-argument constructor sets it to true.
@@ -119,6 +127,7 @@
             // An uncheck is stored too, as an entry with select false, so on bind and after
             // addToAll it overrides a true entry in the shared map.
             mCurrentSelectBookHashMap.put(key, bean);
+            dispatchSelectCountChange();
         }
     }
 
@@ -132,6 +141,48 @@
         }
     }
 
+    /**
+     * Counts the books that show as checked: an entry in this adapter's map decides for its book,
+     * otherwise the shared entry does.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Collects the beans that show as checked, with the same precedence as the binding: this
+     * adapter's entry first, then the shared one. Books without a true entry are left out.
+     */
+    public ArrayList<BookListBookBean> getSelectedBooks()
+    {
+        ArrayList<BookListBookBean> selectedBooks = new ArrayList<>();
+        for (Map.Entry<Long, BookListBookBean> entry : mCurrentSelectBookHashMap.entrySet())
+        {
+            BookListBookBean bookListBookBean = entry.getValue();
+            if (bookListBookBean != null && bookListBookBean.isSelect())
+            {
+                selectedBooks.add(bookListBookBean);
+            }
+        }
+        if (mAllSelectBookHashMap != null)
+        {
+            for (Map.Entry<Long, BookListBookBean> entry : mAllSelectBookHashMap.entrySet())
+            {
+                if (mCurrentSelectBookHashMap.get(entry.getKey()) != null)
+                {
+                    continue;
+                }
+                BookListBookBean bookListBookBean = entry.getValue();
+                if (bookListBookBean != null && bookListBookBean.isSelect())
+                {
+                    selectedBooks.add(bookListBookBean);
+                }
+            }
+        }
+        return selectedBooks;
+    }
+
     public void setData(ArrayList<BookListBookBean> listBookBeans)
     {
         this.listBookBeans = listBookBeans;
@@ -147,6 +198,11 @@
     public void setOnLongClickListener(android.view.View.OnLongClickListener onLongClickListener)
     {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener)
+    {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
     }
 
     public void resetList()
@@ -178,6 +234,63 @@
             // checks that addToAll never copied are thrown away.
             mCurrentSelectBookHashMap.clear();
             notifyDataSetChanged();
-        }
+            dispatchSelectCountChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks every book of the current list through this adapter's map, the same way
+     * onCheck does for one book. Does nothing when the rows cannot be selected.
+     */
+    public void selectAll(boolean isSelect)
+    {
+        if (!canSelect || listBookBeans == null)
+        {
+            return;
+        }
+        for (BookListBookBean bean : listBookBeans)
+        {
+            bean.setSelect(isSelect);
+            mCurrentSelectBookHashMap.put(bean.getId(), bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectCountChange();
+    }
+
+    /**
+     * True when the current list is not empty and every book in it shows as checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (listBookBeans == null || listBookBeans.isEmpty())
+        {
+            return false;
+        }
+        for (BookListBookBean bean : listBookBeans)
+        {
+            BookListBookBean entry = mCurrentSelectBookHashMap.get(bean.getId());
+            if (entry == null && mAllSelectBookHashMap != null)
+            {
+                entry = mAllSelectBookHashMap.get(bean.getId());
+            }
+            if (entry == null || !entry.isSelect())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectCountChange()
+    {
+        if (onSelectCountChangeListener != null)
+        {
+            onSelectCountChangeListener.onSelectCountChange(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectCountChangeListener
+    {
+        void onSelectCountChange(int count);
     }
 }
